The registration screen does not lock anything while a request is running. Nothing stops a user from tapping the register button again while the spinner is visible, so duplicate registration requests can go out. The fields and the agreement checkbox also stay editable during the request, and back can leave the screen without cancelling. The register button is active even when the name or password is empty. The button should only be usable when both fields hold text and no request is pending. Inputs should lock during loading and unlock on every failure outcome.

Today the fragment treats the register button as always live. In onClick, the register branch checks only mCbRole.isChecked(). If the agreement is ticked, it passes the raw text of mEditName and mEditPwd straight to mPresenter.register. The presenter then drives the screen through onLoading, loginSucceed, loginFailed, networkError, nameError and pwdError. Of these, onLoading only makes mProgressBar visible, and the others hide it again, show a dialog, clear fields or finish the activity. No method touches the enabled state of any view, so the screen looks busy but stays fully interactive.

This has concrete consequences. While the spinner is up, a second tap on mBtnRegister reaches the same branch and calls mPresenter.register a second time with whatever the fields hold at that moment. The user can also edit the name or password mid-request, so the text on screen may no longer match what was sent. Back also stays live. It starts XianyuLoginUrsActivity and finishes the activity without calling mPresenter.close, so the request probably continues and later calls back into a fragment whose activity is gone. Close is different: it calls mPresenter.close, which cancels towards the host callback, so it should stay usable as the escape hatch.

The second gap is empty input. Nothing prevents the user from submitting an empty name or password. The presenter does the format checks and most likely answers with nameError or pwdError, which shows a dialog and clears fields. A disabled button is a cheaper and clearer signal than a round trip through a failure dialog for something the screen can already see.

I want one rule to decide when the register button is enabled. Both fields must be non-empty, and no request must be in flight. I keep the in-flight state in a boolean field, mRequesting. It is set in onLoading and cleared in loginFailed, networkError, nameError and pwdError. A small private method, updateRegisterButton, computes the rule with TextUtils.isEmpty on both fields' getText() and calls mBtnRegister.setEnabled with the result. A second method, setRequesting, stores the flag and toggles the enabled state of mEditName, mEditPwd, mCbRole and mIvBack. It then calls updateRegisterButton so the button follows. mIvClose, mIvSwitch and mTvRole stay untouched. Close must keep cancelling, and toggling password visibility or reading the agreement cannot affect a pending request.

For the field-driven half, a single TextWatcher instance is shared by both EditTexts, and only its afterTextChanged does work. I attach it at the end of initView, after mBtnRegister and the other views are found, so the watcher can never run against null views. When the view is destroyed, onDestroyView removes the watcher from both fields before calling super. After attaching, initView calls setRequesting(mRequesting) instead of just updating the button. If the fragment instance outlives its view while a request is still running, the rebuilt view comes up locked rather than open.

I considered a simpler alternative: an early return in the register branch when a request is running, leaving the button visually enabled. That stops the duplicate call but gives no feedback, and it does nothing for the editable fields or the back button. Disabling the views also means Android does not deliver their clicks at all, because a disabled View with an OnClickListener does not perform the click. So the lock is enforced by the widgets themselves, and onClick needs no extra branch.

Another option is to set mRequesting inside the register branch just before calling mPresenter.register. I reject that because the presenter may reject the input synchronously without ever calling onLoading. If it did, and it never called one of the failure methods either, the screen would stay locked with no way out but close. Tying the lock to onLoading keeps it symmetric with the spinner, which the presenter already controls. This relies on the presenter calling onLoading before it sends the request, which is probably how it is written, since that is what shows the progress bar today.

The outcome methods each gain a setRequesting(false) next to the existing mProgressBar.setVisibility(View.GONE). loginFailed and networkError unlock before showing their dialog. In nameError and pwdError, the fields are cleared first and then unlocked. The cleared fields fire the watcher, so the button ends up disabled until the user types again. That matches the intent: after nameError both fields are empty, and after pwdError the password is. loginSucceed stays as it is, because it finishes the activity and the locked state no longer matters.

Take a first example: name "abc", password empty, agreement ticked. Today a tap on register calls mPresenter.register("abc", ""), and the presenter probably replies with pwdError, which clears the password and shows the password-error dialog. With the new rule, TextUtils.isEmpty on the password is true, so filled is false and mBtnRegister is disabled. The tap does nothing, and typing one password character re-enables the button through afterTextChanged.

A second example: name "abc", password "123456", agreement ticked, and the user taps twice quickly. Today both taps reach mPresenter.register("abc", "123456"), so two requests go out. With the new lines, the first call leads to onLoading, which sets mRequesting and disables the button, the fields, the checkbox and back. The second tap is not delivered. If that request ends in networkError, the spinner hides, setRequesting(false) re-enables everything, and since both fields still hold text the button is live again for a retry.

The agreement check keeps its current behaviour only when both fields are filled. With text in both fields and the box unticked, the tap still shows the dormefen_login_mobile_rule_error dialog without calling the presenter. With an empty field and the box unticked, the button is now disabled, so that dialog no longer appears. I accept that: the empty field is the first thing to fix, and the dialog would reappear once the fields are filled. The comment in the register branch is extended to say the button only reaches it with both fields filled and no request running. The note about format checks living in the presenter stays true.

State restoration needs a thought. EditText restores its own text after onViewCreated, and the watcher is attached by then. When text comes back after recreation, afterTextChanged runs and the button is enabled as expected, rather than staying disabled from the empty state initView saw. Whether the button looks different when disabled depends on the layout's background drawable having a disabled state. That is probably the case for a stock button style but is worth checking against dormefen_login_register_fragment.

No public name changes. newInstance, setPresenter, getViewContext and the contract methods keep their signatures, so the activity that creates the fragment through newInstance and finds it through the fragment manager is unaffected. The only new imports are Editable, TextUtils and TextWatcher from android.text, placed in order among the existing android.text imports.

A test should pin down several things. The register button is disabled with either field empty and enabled with both filled. After onLoading, the button, both fields, the checkbox and back are disabled, while close still works and still triggers mPresenter.close. Each of loginFailed, networkError, nameError and pwdError unlocks the inputs. After nameError and pwdError the button stays disabled because the cleared fields are empty. Finally, an unchecked agreement with both fields filled still produces the failure dialog without a presenter call.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,29 @@
      */
     private boolean isOff = true;
     private XianyuCallback mCallback;
+    /**
+     * True between onLoading and the presenter's next failure call; while set, the register button,
+     * both input fields, the agreement checkbox and the back button are disabled so a second request
+     * cannot be sent and the sent values cannot be edited.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Shared by both input fields so the register button follows their contents on every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     public static XianyuLoginRegisterFragment newInstance() {
         XianyuLoginRegisterFragment fragment = new XianyuLoginRegisterFragment();
@@ -90,6 +116,18 @@
         mIvSwitch.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mTvRole.setOnClickListener(this);
+        // Attached only after every view is found, so the watcher never runs against null views.
+        mEditName.addTextChangedListener(mInputWatcher);
+        mEditPwd.addTextChangedListener(mInputWatcher);
+        // Reapplies the lock if the view is rebuilt while a request is still running.
+        setRequesting(mRequesting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEditName.removeTextChangedListener(mInputWatcher);
+        mEditPwd.removeTextChangedListener(mInputWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +148,27 @@
     @Override
     public Activity getViewContext() {
         return getActivity();
+    }
+
+    /**
+     * Enables the register button only when both fields hold text and no request is running.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mEditName.getText()) && !TextUtils.isEmpty(mEditPwd.getText());
+        mBtnRegister.setEnabled(filled && !mRequesting);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a registration request. Close stays usable so the flow can
+     * still be cancelled while waiting; back is locked because it leaves without cancelling.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEditName.setEnabled(!requesting);
+        mEditPwd.setEnabled(!requesting);
+        mCbRole.setEnabled(!requesting);
+        mIvBack.setEnabled(!requesting);
+        updateRegisterButton();
     }
 
     @Override
@@ -141,7 +200,9 @@
             if (!mCbRole.isChecked()) {
                 showFailDialog(getActivity().getString(ResourceUtil.getStringId(getActivity(), "dormefen_login_mobile_rule_error")));
             } else {
-                // Passes the raw field text; format checks happen in the presenter.
+                // Passes the raw field text; format checks happen in the presenter. The button is
+                // only enabled while both fields hold text and no request is running, so a tap with
+                // an empty field or during loading does not reach this call.
                 mPresenter.register(mEditName.getText().toString(), mEditPwd.getText().toString());
             }
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "dormefen_login_rule")) {
@@ -171,25 +232,30 @@
     public void loginFailed(String m) {
         // m is the server message from a negative result code and is shown as is.
         mProgressBar.setVisibility(View.GONE);
+        setRequesting(false);
         showFailDialog(m);
     }
 
     @Override
     public void networkError() {
         mProgressBar.setVisibility(View.GONE);
+        setRequesting(false);
         showFailDialogWithID("dormefen_login_fetch_config_network_error");
     }
 
     @Override
     public void onLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+        setRequesting(true);
     }
 
     @Override
     public void nameError() {
-        // A bad name clears both fields, whereas pwdError below clears only the password.
+        // A bad name clears both fields, whereas pwdError below clears only the password. The
+        // cleared fields keep the register button disabled until the user types again.
         mEditPwd.setText("");
         mEditName.setText("");
+        setRequesting(false);
         showFailDialogWithID("dormefen_login_login_failed_urs_format_error");
         mProgressBar.setVisibility(View.GONE);
     }
@@ -197,6 +263,7 @@
     @Override
     public void pwdError() {
         mEditPwd.setText("");
+        setRequesting(false);
         showFailDialogWithID("dormefen_login_login_failed_password_error");
         mProgressBar.setVisibility(View.GONE);
     }
